The dialog has a dark variant for its positive button, but nobody can ever get it. The builder keeps its dark-theme flag private and offers no way to set it. Even if the flag were set, build() copies it onto the dialog only after the constructor has already picked the light stylers, so nothing changes on screen.

Callers should be able to ask the builder for a dark dialog and get one that looks dark throughout: background, title and message text, and both buttons. Dialogs built without asking must look exactly as they do today.

Today the constructor reads `darkTheme` while it creates the two `ButtonStyler`s. It picks the filled rounded positive button only when the flag is true. The field initializer sets that flag to false, and the constructor is the only place that reads it. `DialogBuilder.build()` assigns `dialog.darkTheme = darkThemeEnabled` after `createDialog(context)` has returned. By then the stylers exist and `initContent` has already applied them to both buttons. The assignment therefore changes a field that nothing reads again.

On top of that, `darkThemeEnabled` is private and has no setter, so it is always false. The dark branch is dead code twice over: it cannot be requested, and a request would arrive too late.

A simple fix would be to pass the theme into the constructor. I do not want that. `createDialog(Context)` is the hook that subclasses override. The progress dialog's builder overrides it with exactly that signature and calls its own constructor. A new constructor parameter would mean a new `createDialog` signature and a change to every subclass. It would also leave `build()` dependent on each subclass threading the flag through.

The safer design keeps construction unchanged, always light, and adds a way to switch the palette on a dialog that already exists. `build()` then calls that switch where it now does the bare field assignment, and the order of steps in `build()` stays the same.

The switch becomes a public `setDarkTheme(boolean)`. It rebuilds the stylers for the requested palette and restyles the views in place. It sets the background of `contentView`, recolors the title and message views, and calls `style` again on each button.

To avoid two copies of the styler code, I move the styler construction out of the constructor into a private `createButtonStylers(Context)`. It reads `darkTheme`. The constructor calls it while the flag is still false, and `setDarkTheme` calls it after flipping the flag.

The colors turn into named constants so that the light values read the same in both places: background 0xFFFAFAFA, text 0xCC000000, pressed/focused highlight 0x43000000, accent 0xFFA6C307 and pressed accent 0xFF85B213. Those are exactly the literals the constructor uses now. The dark palette adds a background of 0xFF303030, a text color of 0xDEFFFFFF and a highlight of 0x43FFFFFF for the neutral button's pressed and focused states. The dark positive button keeps the filled look the old dead branch described: 0xFFA6C307 at rest, 0xFF85B213 pressed or focused, and white text.

The title and message text views live in `initContent` with a hard-coded 0xCC000000. I recolor them through a small `setTextColorIfPresent`, modelled on `setTextIfPresent`, so a missing view or a view of another type is ignored. This matters because the progress dialog overrides `initContent` with its own final version and probably builds different children. It may have no title view and no buttons at all. For the same reason, `setDarkTheme` styles `positiveButton` and `neutralButton` only when they are non-null. In that subclass the base `initContent` never runs, so those fields probably stay null.

The subtle case is the default path. `build()` will now call `setDarkTheme(false)` on every dialog. If that call restyled unconditionally, it would overwrite whatever colors a subclass chose in its own `initContent` with the base light palette. That would be a visible regression for the progress dialog. So `setDarkTheme` returns at once when the requested value equals the current one. The default build then does no restyling: the dialog looks and behaves exactly as it did straight out of the constructor. Only an explicit request for dark changes anything.

Restyling a button calls `ButtonStyler.style` a second time on the same button. That class is not in front of me, but it probably sets the background drawable, the text color and the typeface taken from `textStyle`. Calling it twice should replace those values rather than stack them. That still has to be checked. If it also touched padding additively, the second call would grow the button.

Visibility, text and click listeners set through `setButton` are separate calls on the button. They should survive a restyle, and `build()` still sets the buttons after the theme anyway.

The builder gets a public `darkTheme(boolean)` method. It follows `message()`: it stores the flag and returns `(T) this` with the same unchecked-cast comment, so subclass builders keep their own type when chaining. The name does not clash with anything in the progress dialog's builder, which overrides only `message` and `createDialog`. The dialog's package-private `darkTheme` field keeps its name and type. Only its comment changes, since it no longer picks a look only in the constructor. The comment above `build()` now says the theme is applied rather than "the theme flag" being set.

Consider two example inputs. Take `new DialogBuilder(ctx)` with `title = "A"` and `positiveText = "OK"`. Today the background is 0xFFFAFAFA, the title is 0xCC000000, and the positive button is transparent with 0xFFA6C307 text. After the change, the constructor produces the same stylers and background from the constants. `setDarkTheme(false)` returns early because the flag is already false, so the result is identical.

Now take the same builder with `.darkTheme(true)`. Today that call does not compile, because the method does not exist. After the change, `build()` calls `setDarkTheme(true)`. The background becomes 0xFF303030, title and message become 0xDEFFFFFF, the neutral button's text becomes 0xDEFFFFFF with a 0x43FFFFFF press highlight, and the positive button gets the filled 0xFFA6C307 / 0xFF85B213 background with white text.

Calling `setDarkTheme(true)` and later `setDarkTheme(false)` on the same dialog brings back the light values, because every color it touches is derived from the flag rather than toggled. `getButton` still returns the same button instances. The stylers are replaced, but the buttons are not recreated, so references a caller holds stay valid.

A test should pin down both paths. A default build must leave `contentView` with the light background and the title `TextView` at 0xCC000000. A build with `darkTheme(true)` must give the dark background and 0xDEFFFFFF text. Building the progress dialog with default settings must leave its spinner present and its colors untouched.

@@ -43,8 +43,17 @@
         public void onClick(DialogInterface dialog, int which) {
         }
     };
-    /**
-     * Picks between the two positive-button looks in the constructor.
+    private static final int LIGHT_BACKGROUND_COLOR = 0xFFFAFAFA;
+    private static final int DARK_BACKGROUND_COLOR = 0xFF303030;
+    private static final int LIGHT_TEXT_COLOR = 0xCC000000;
+    private static final int DARK_TEXT_COLOR = 0xDEFFFFFF;
+    private static final int LIGHT_HIGHLIGHT_COLOR = 0x43000000;
+    private static final int DARK_HIGHLIGHT_COLOR = 0x43FFFFFF;
+    private static final int ACCENT_COLOR = 0xFFA6C307;
+    private static final int ACCENT_PRESSED_COLOR = 0xFF85B213;
+    /**
+     * Selects the light or the dark palette. It starts light, as the constructor styles the
+     * dialog; setDarkTheme switches it afterwards and restyles the views already built.
      */
     boolean darkTheme = false;
     public TextStyle textStyle = new TextStyle();
@@ -64,42 +73,11 @@
         Context dialogContext = getContext();
         customViewContainer.setVisibility(View.GONE);
         contentView = new RelativeLayout(dialogContext);
-        contentView.setBackgroundColor(0xFFFAFAFA);
-
-        // Neutral button: transparent when idle, rounded fill when pressed or focused.
-        StateDrawables neutralDrawables = new StateDrawables();
-        neutralDrawables.normal = new ColorDrawable(Color.TRANSPARENT);
-        neutralDrawables.pressed = new RoundedShapeDrawable(dialogContext, 0x43000000);
-        neutralDrawables.focused = new RoundedShapeDrawable(dialogContext, 0x43000000);
-        neutralStyle = new ButtonStyler(dialogContext,
-                neutralDrawables.toStateListDrawable(),
-                0xCC000000,
-                textStyle
-        );
-
-        // Dark variant: a filled rounded background in every state. The light variant instead
-        // copies the neutral button's transparent idle background and colors only the text.
-        if (darkTheme) {
-            StateDrawables positiveDrawables = new StateDrawables();
-            positiveDrawables.normal = new RoundedShapeDrawable(dialogContext, 0xFFA6C307);
-            positiveDrawables.pressed = new RoundedShapeDrawable(dialogContext, 0xFF85B213);
-            positiveDrawables.focused = new RoundedShapeDrawable(dialogContext, 0xFF85B213);
-            positiveStyle = new ButtonStyler(dialogContext,
-                    positiveDrawables.toStateListDrawable(),
-                    0xFFFFFFFF,
-                    textStyle
-            );
-        } else {
-            StateDrawables positiveDrawables = new StateDrawables();
-            positiveDrawables.normal = new ColorDrawable(Color.TRANSPARENT);
-            positiveDrawables.pressed = new RoundedShapeDrawable(dialogContext, 0x43000000);
-            positiveDrawables.focused = new RoundedShapeDrawable(dialogContext, 0x43000000);
-            positiveStyle = new ButtonStyler(dialogContext,
-                    positiveDrawables.toStateListDrawable(),
-                    0xFFA6C307,
-                    textStyle
-            );
-        }
+        contentView.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
+
+        // darkTheme is always false at this point; setDarkTheme rebuilds the stylers later when
+        // the dark palette is requested.
+        createButtonStylers(dialogContext);
         // Top padding is MARGIN_XBIG; the sides and the bottom both use MARGIN_BIG.
         int topBottomSpacing = Dimens.MARGIN_XBIG.getPx(dialogContext);
         int sideSpacing = Dimens.MARGIN_BIG.getPx(dialogContext);
@@ -109,6 +87,73 @@
         // this class's own setView is overridden to swap the custom-view container.
         initContent(dialogContext);
         super.setView(contentView);
+    }
+
+    /**
+     * Switches between the light and the dark palette after construction. The background, the
+     * title and message colors and both buttons are restyled in place. Asking for the palette
+     * already in use does nothing, so views styled differently by a subclass stay untouched.
+     */
+    public void setDarkTheme(boolean enabled) {
+        if (darkTheme == enabled) {
+            return;
+        }
+        darkTheme = enabled;
+        Context dialogContext = getContext();
+        createButtonStylers(dialogContext);
+        contentView.setBackgroundColor(enabled ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR);
+        int textColor = enabled ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        setTextColorIfPresent(textColor, contentView.findViewById(R.id.alert_title));
+        setTextColorIfPresent(textColor, contentView.findViewById(R.id.alert_message));
+        // A subclass with its own initContent may never create the buttons.
+        if (positiveButton != null) {
+            positiveStyle.style(positiveButton);
+        }
+        if (neutralButton != null) {
+            neutralStyle.style(neutralButton);
+        }
+    }
+
+    /**
+     * Builds the stylers for the current palette. In the dark palette the positive button gets a
+     * filled rounded background in every state; in the light palette it copies the neutral
+     * button's transparent idle background and colors only the text.
+     */
+    private void createButtonStylers(Context context) {
+        int highlightColor = darkTheme ? DARK_HIGHLIGHT_COLOR : LIGHT_HIGHLIGHT_COLOR;
+        int textColor = darkTheme ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+
+        // Neutral button: transparent when idle, rounded fill when pressed or focused.
+        StateDrawables neutralDrawables = new StateDrawables();
+        neutralDrawables.normal = new ColorDrawable(Color.TRANSPARENT);
+        neutralDrawables.pressed = new RoundedShapeDrawable(context, highlightColor);
+        neutralDrawables.focused = new RoundedShapeDrawable(context, highlightColor);
+        neutralStyle = new ButtonStyler(context,
+                neutralDrawables.toStateListDrawable(),
+                textColor,
+                textStyle
+        );
+
+        StateDrawables positiveDrawables = new StateDrawables();
+        if (darkTheme) {
+            positiveDrawables.normal = new RoundedShapeDrawable(context, ACCENT_COLOR);
+            positiveDrawables.pressed = new RoundedShapeDrawable(context, ACCENT_PRESSED_COLOR);
+            positiveDrawables.focused = new RoundedShapeDrawable(context, ACCENT_PRESSED_COLOR);
+            positiveStyle = new ButtonStyler(context,
+                    positiveDrawables.toStateListDrawable(),
+                    0xFFFFFFFF,
+                    textStyle
+            );
+        } else {
+            positiveDrawables.normal = new ColorDrawable(Color.TRANSPARENT);
+            positiveDrawables.pressed = new RoundedShapeDrawable(context, highlightColor);
+            positiveDrawables.focused = new RoundedShapeDrawable(context, highlightColor);
+            positiveStyle = new ButtonStyler(context,
+                    positiveDrawables.toStateListDrawable(),
+                    ACCENT_COLOR,
+                    textStyle
+            );
+        }
     }
 
     /**
@@ -346,6 +391,15 @@
         }
     }
 
+    /**
+     * Does nothing when the view is null or is not a TextView.
+     */
+    private static void setTextColorIfPresent(int color, View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
     private static void throwBuilderOnly() {
         throw new UnsupportedOperationException("Setting buttons is allowed only in builder");
     }
@@ -370,14 +424,16 @@
         }
 
         /**
-         * The order is fixed: create the dialog, set title and message, set the theme flag and
+         * The order is fixed: create the dialog, set title and message, apply the theme and
          * cancelable, then the buttons.
          */
         public final CustomAlertDialog build() {
             CustomAlertDialog dialog = createDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.darkTheme = darkThemeEnabled;
+            // The light default is a no-op, so dialogs built without darkTheme(true) keep the
+            // look the constructor gave them.
+            dialog.setDarkTheme(darkThemeEnabled);
             dialog.setCancelable(cancelable);
             // Null or empty text skips setButton entirely, so that button stays GONE and its
             // listener is never attached.
@@ -396,6 +452,16 @@
             return (T) this;
         }
 
+        /**
+         * Chooses the dark palette for the built dialog. Without this call the dialog stays
+         * light.
+         */
+        public T darkTheme(boolean enabled) {
+            this.darkThemeEnabled = enabled;
+            // An unchecked cast, valid only when T is the runtime class of this builder.
+            return (T) this;
+        }
+
         public CustomAlertDialog createDialog(Context context) {
             return new CustomAlertDialog(context);
         }
